When a picker is in F4 edit mode and the user presses an arrow button or picks a pop-up menu item, the new value is treated as if it were typed. It goes through the edit hook's verify handling, which can refuse it, and the field stays writable with the old edit still open. The later focus loss then finishes that stale edit over the choice. Using a button or menu item should first finish the running edit, exactly as leaving the field does, and then act on the finished text. The field is read-only afterwards until F4 is pressed again.

The trouble sits where two ways of changing the value meet. One way is the F4 edit session: the key handler sets isEdited, makes the text writable, calls EnterEdit and attaches a key listener and a verify listener that forward to the IDpOnEdit hook. The other way is the arrows and the menu items, whose hook listeners change the value in one step. Nothing in the selection listeners looks at isEdited, so an arrow or menu item used during a session acts while the session is still open.

The session ends in exactly one place today, the focusLost handler. Only there does isEdited go back to false, the text become read-only, ExitEdit run and the two forwarding listeners come off. That is enough only if every arrow press or menu choice moves focus out of the text first. For the arrows that depends on the platform and on how its buttons take focus. For a pop-up menu opened over the field it is even less likely, because a menu usually leaves keyboard focus with the control that was active.

When focus does stay put, the value written by the hook goes the wrong way. SWT raises Verify for a programmatic setText on a Text widget just as it does for typing. DpXDate calls setText with its formatted date when a selection is handled, and that probably lands in this same text widget. The verify listener sees isEdited as true and iOnEdit as non-null, so it hands the whole replacement to VerifyListener, a method meant for checking keystrokes.

Take a field that shows "March 2020". The user presses F4, replaces the content with "12.04.2021", then right-clicks and picks a month, and the item's hook tries to write "May 2020". Under the present lines the verify listener runs with isEdited true and passes "May 2020" to iOnEdit. If that hook accepts only digits and dots, it sets doit to false and the field keeps "12.04.2021". The validating listener then runs on a value that does not match the choice, and the field is still writable.

The same example gets worse at the next focus loss. focusLost finds isEdited still true and calls ExitEdit with whatever the field holds, here "12.04.2021". An ExitEdit that takes the typed text as the new value then probably overwrites the month the user picked. Even if the verify hook had let the text through, ExitEdit would be asked to finish a session whose text the user never typed.

With the new lines the same selection first reaches a listener that sees isEdited true and calls endEdit. That sets isEdited to false, makes the text read-only, calls ExitEdit with "12.04.2021" and detaches both forwarding listeners. Only then does the item's hook run, starting from whatever ExitEdit made of the typed text, and its "May 2020" meets no forwarding verify listener. Validation follows last, and the later focusLost finds no session to end.

I considered suppressing the verify forwarding whenever the control writes its own text. That would cure the refused value but leave the field writable with the session open, so the stale ExitEdit at focus loss would still happen. It would also change what the hook sees if it writes text itself while handling a key. Ending the session deals with both halves at once and reuses a sequence the control already follows when the user leaves the field.

Another option is to force focus away from the text in the selection listeners and let focusLost do the work. I don't like that: it depends on another control accepting focus, and it would also trigger the validation in focusLost, so the value would be validated before the arrow or item had acted and again afterwards. Calling the ending code directly keeps one validation per press on the platforms where focus stays put.

Order matters, and the existing code already relies on it: listeners on a button or item run in the order they are added, which is why the validating listener comes after the hook. I add the ending listener before the hook in the same way, on the left, right, up and down arrows and on every menu item. Missing one of them would leave the same fault behind in that one control, so all of them need it even though each addition is a single line.

To share the ending sequence I pull it out of focusLost into endEdit, and I move the matching start out of the key handler into beginEdit so the two sit side by side. The order inside endEdit stays as it is now: the flag first, then read-only, then ExitEdit, then the listeners come off. Clearing the flag first is important, because an ExitEdit that rewrites the text raises Verify while the listener is still attached, and the isEdited check keeps that from being forwarded. I also set both listener fields to null once they are detached, so they describe only a running session.

Outside a session nothing should change. The ending listener returns at once when isEdited is false, so ordinary arrow presses and menu choices just run the hook and then the validation. On platforms where the click does move focus first, focusLost has already ended the session by the time the selection arrives, and the new listener again has nothing to do. ExitEdit therefore runs once per session on either path.

The pop-up message needs a decision too. The verify listener closes it when the text changes during a session, and focusLost closes it after the session ends. With the verify listener gone before the hook writes, a message about the abandoned typing could linger, so the ending listener closes the pop-up after endEdit, in the same order focusLost uses. It does so only when a session was really running, so a message shown outside editing is treated as before.

Without an IDpOnEdit hook the session is just a writable field. Then no verify listener is attached, so a written value is not refused today, but the field stays writable after an arrow press. Now it turns read-only, which matches what focus loss does. A user who wants to go on typing after using an arrow presses F4 again, and since the flag is clear, beginEdit opens a fresh session with one new pair of listeners.

A test should drive the widgets by events: send a key-down with SWT.F4 to the text, then a selection to each arrow and to a menu item, with an IDpOnEdit and selection hooks that record their calls. It should pin down that ExitEdit comes before the selection hook, that VerifyListener is not called for the text the hook writes, that the text is read-only afterwards, and that a following focus loss does not call ExitEdit again. A second F4 should then forward each key once, and a selection outside a session should not call ExitEdit at all.

@@ -63,7 +63,8 @@
 	
 	private boolean editable = true;
 	/**
-	 * True only between an F4 press and the next focus loss.
+	 * True only between an F4 press and the end of that edit session, which comes with the next
+	 * focus loss, arrow button press or menu choice.
 	 */
 	private boolean isEdited = false;
 	private int textWidth=80;
@@ -123,6 +124,8 @@
 		for (String value : aMenu) {
 			mi = new MenuItem(menu, SWT.CASCADE);
 			mi.setText(DebetApp.UR(value));
+			// Added before the hook, so a running edit is finished before the item acts.
+			mi.addSelectionListener(getEndEditOnChange());
 			if (menuItemSL != null) mi.addSelectionListener(menuItemSL);
 			mi.addSelectionListener(getValidOnChange());
 		}	
@@ -168,6 +171,75 @@
 		return null;
 	}
 	
+	/**
+	 * Starts an edit session: the text becomes writable, and its keys and verify events go to the
+	 * IDpOnEdit hook. A repeated call during a session is ignored, so the edit listeners are added
+	 * only once per session.
+	 */
+	private void beginEdit() {
+		if (isEdited) return;
+		isEdited = true;
+		text.setEditable(isEdited);
+		// Without an IDpOnEdit hook the field still becomes writable, but nothing is forwarded.
+		if (iOnEdit == null) return;
+		iOnEdit.EnterEdit(text);
+		// The extra key and verify listeners are kept in fields so endEdit can remove them.
+		keyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (iOnEdit != null) {
+					iOnEdit.KeyListener(e);
+				}
+			}
+		};
+		text.addKeyListener(keyListener);
+		vListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (pop != null) pop.close();
+				if (isEdited && iOnEdit != null) iOnEdit.VerifyListener(event);
+			}
+		};
+		text.addListener(SWT.Verify, vListener);
+	}
+
+	/**
+	 * Ends a running edit session; without one it does nothing. The field turns read-only again,
+	 * and the hook gets ExitEdit before its listeners are detached. isEdited is cleared first, so
+	 * text written by ExitEdit is not passed back to the hook as typed input.
+	 */
+	private void endEdit() {
+		if (!isEdited) return;
+		isEdited = false;
+		text.setEditable(isEdited);
+		if (iOnEdit != null) iOnEdit.ExitEdit(text);
+		// Listeners exist only if edit mode was entered with an edit handler
+		if (vListener != null) {
+			text.removeListener(SWT.Verify, vListener);
+			vListener = null;
+		}
+		if (keyListener != null) {
+			text.removeKeyListener(keyListener);
+			keyListener = null;
+		}
+	}
+
+	/**
+	 * A button press or menu choice does not always take the focus from the text, so focusLost
+	 * alone cannot be relied on to finish the edit. This listener must be added before the hook
+	 * listener: the hook then works on the finished text, and the value it sets is not checked as
+	 * typed input.
+	 */
+	private SelectionListener getEndEditOnChange() {
+		return new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (!isEdited) return;
+				endEdit();
+				if (pop != null) pop.close();
+			}
+		};
+	}
+
 	private SelectionListener getValidOnChange() {
 		return new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -199,10 +271,13 @@
 		// One shared listener validates after any arrow button press; it is added after the hook
 		// listener, so the hook runs first.
 		SelectionListener sl = getValidOnChange();
+		// The other shared listener is added before the hook listener and finishes a running edit.
+		SelectionListener endEditSL = getEndEditOnChange();
 		if (useRLButton) {
 			bLeft = new Button(this, SWT.FLAT|SWT.ARROW | SWT.LEFT);
 			data = new RowData(12, 20);
 			bLeft.setLayoutData(data);
+			bLeft.addSelectionListener(endEditSL);
 			if (leftButtonSL != null) bLeft.addSelectionListener(leftButtonSL);
 			bLeft.addSelectionListener(sl);
 
@@ -248,52 +323,15 @@
 					super.keyPressed(e);
 					if (pop != null) pop.close();
 					if (e.keyCode == SWT.F4) {
-						// A repeated F4 during an edit session is ignored, so the edit listeners
-						// are added only once per session.
-						if (isEdited) return;
-						isEdited = true;
-						text.setEditable(isEdited);
-						if (iOnEdit != null) {
-							iOnEdit.EnterEdit(text);
-							// The extra key and verify listeners are kept in fields so focusLost
-							// can remove them; without an IDpOnEdit hook the field still becomes
-							// writable, but nothing is forwarded.
-							keyListener = new KeyAdapter() {
-								@Override
-								public void keyPressed(KeyEvent e) {
-									if (iOnEdit != null) {
-										iOnEdit.KeyListener(e);
-									}
-								}
-							};
-							text.addKeyListener(keyListener);
-							vListener = new Listener() {
-								@Override
-								public void handleEvent(Event event) {
-									if (pop != null) pop.close();
-									if (isEdited && iOnEdit != null) iOnEdit.VerifyListener(event);
-								}
-							};
-							text.addListener(SWT.Verify, vListener);
-						}
+						beginEdit();
 					}
 				}
 			});
 		}
 		text.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                // Leaving the field ends edit mode: the field turns read-only again, and the hook
-                // gets ExitEdit before its listeners are detached.
-                if (isEdited) {
-                	isEdited = false;
-                	text.setEditable(isEdited);
-                	if (!isEdited && iOnEdit != null) {
-                		iOnEdit.ExitEdit(text);
-                	}
-                	// Listeners exist only if edit mode was entered with an edit handler
-                	if (vListener != null) text.removeListener(SWT.Verify, vListener);
-                	if (keyListener != null) text.removeKeyListener(keyListener);
-                }
+                // Leaving the field ends edit mode, unless a button or menu item already did.
+                endEdit();
                 
                 if (pop != null) pop.close();
 				// doValidate is cleared during the call, so a focusLost raised while task.validate
@@ -325,12 +363,14 @@
 			bUp = new Button(tyearBtnComp, SWT.ARROW | SWT.UP | SWT.FLAT);
 			data = new RowData(15, 10);
 			bUp.setLayoutData(data);
+			bUp.addSelectionListener(endEditSL);
 			if (upButtonSL != null) bUp.addSelectionListener(upButtonSL);
 			bUp.addSelectionListener(sl);
 			
 			bDown = new Button(tyearBtnComp, SWT.ARROW | SWT.DOWN | SWT.FLAT);
 			data = new RowData(15, 10);
 			bDown.setLayoutData(data);
+			bDown.addSelectionListener(endEditSL);
 			if (downButtonSL != null) bDown.addSelectionListener(downButtonSL);
 			bDown.addSelectionListener(sl);
 		}
@@ -339,6 +379,7 @@
 			bRight = new Button(this, SWT.ARROW | SWT.RIGHT | SWT.FLAT);
 			data = new RowData(12, 20);
 			bRight.setLayoutData(data);
+			bRight.addSelectionListener(endEditSL);
 			if (rightButtonSL != null) bRight.addSelectionListener(rightButtonSL);
 			bRight.addSelectionListener(sl);
 		}
